The bill detail list does not follow the bill's contents. Deleting a program changes the bill, but its row stays in the list until the screen is opened again. Loading a bill that has no music schedule leaves the previous bill's rows on screen. A "refresh" only redraws the rows the list already holds. An empty bill shows a blank area with no explanation. The list should always show exactly the programs the bill holds now. When it holds none, a short hint should appear in the list area, above the mini player.

Today the list's contents are decided in one place only: the "setData" branch of update. It restores the node, and if node.mMusicScheduleNode is non-null it copies getCurrLstProgramNodes through ListUtils.convertToObjectList and hands the result to adapter.setData. After that the adapter holds its own list of objects. Nothing else ever gives it a new list.

The "delete" callback shows the problem most clearly. It calls mCustomCategoryNode.delNode(toDeleteItem) and then adapter.notifyDataSetChanged(). The comment above says the adapter rebinds its rows from its data. But that data is the list built at setData time, which is probably a separate list from the node's own, since convertToObjectList converts into a new object list. So the node loses the program and the adapter does not. The rows rebind against a list that still contains it.

Take a bill with programs A, B and C. The adapter is given [A, B, C]. Deleting B makes the node hold A and C. The adapter still holds [A, B, C], so all three rows remain and B can still be tapped. After the change, the same deletion gives the adapter a fresh [A, C] read from the node, and the list shows two rows.

The second gap is the "setData" branch when the schedule is null. The existing comment says it outright: the list is replaced only when a music schedule exists, and otherwise the previous adapter data stays. The controller creates one view and forwards update(key, value) to it, so setData may well arrive more than once. A bill without a schedule, loaded after one with five programs, keeps showing those five rows under the new bill's header. After the change it shows an empty list and the hint.

The third gap is "refresh", which only calls notifyDataSetChanged and has the same blind spot as delete. The last gap is the empty bill itself. The list area shows only the view's light grey background (0xfff2f3f5) apart from the footer, and nothing tells the user the bill is empty rather than still loading.

My fix is to make one method the only way the list gets its data. I call it syncListWithNode. It reads mNode's current schedule list if the node, its schedule and that list are all present. Otherwise it uses an empty list. It passes the result to adapter.setData and then updates the empty state. The "setData" branch still restores the node and, when there is a schedule, its virtual programs. It then always calls the sync, so a bill without a schedule now clears the list. "delete" calls the sync after delNode. "refresh" calls it when a node is known. Without a node it keeps the old notifyDataSetChanged, so a refresh before any data arrives behaves as before.

I considered removing the deleted object directly from the adapter's list instead of rebuilding. That would mean reaching into the adapter's data, and it would duplicate whatever delNode decides. For example, delNode might refuse the deletion or drop more than one entry. Rereading the node makes the node the single source of truth. It costs one list copy per deletion, which is trivial for a bill. I also considered leaving onPlayInfoUpdated as a plain notifyDataSetChanged. Play-info changes do not alter which programs the bill holds, only which row is playing, so a rebind is what that handler needs and I leave it alone.

Once the list is rebuilt after a deletion, the header is probably stale as well. MyBillInfoView takes the whole node through update("setData", node), and it probably shows something derived from the program list. So after delNode I pass it the node again in the same way it is called today. This reuses a call the file already makes and does not invent a new message for the header. Whether the header actually displays a count still has to be checked, but feeding it the same node again is harmless either way.

For the empty hint I add a plain TextView, centred, grey, hidden by default. It is added after the list and before the mini player, so the mini player is still drawn on top, as the existing layout comment relies on. In onLayout it covers the list area minus the mini player. At design scale that is 198 to 728, since the info bar is 120, the action bar 78 and the mini player 72 of 800. The hint therefore centres in the part of the screen the user can actually see.

In onMeasure it is measured at exactly that width and height. The height is clamped at zero in case a very short screen makes the difference negative. Its text size is set in pixels as a share of the scaled width: 0.05 of 480 gives 24 pixels at design width. This follows how the other children scale with standardLayout instead of using a fixed sp size. TextView only requests a new layout when the size actually changes, so setting it on every measure is cheap.

When the list is empty I make the ListView invisible rather than gone. The hint then does not sit over the footer view, and the list keeps its layout slot so nothing else shifts. When programs come back, the list becomes visible and the hint is hidden again. The hint text is a fixed Chinese string to match the language of the constructor's two Chinese comments. The file has no string resource for it, and I do not want to depend on one that may not exist.

Edge cases I check. A null return from convertToObjectList is treated as empty, so setData never receives null. Deleting the last program runs the sync, which gives an empty list and shows the hint. The "quickcacheall" handler already reads the node's list itself, so it is unaffected, and on an empty bill its loop simply does nothing.

The row tracked in toPlayItem is a recycled view. After a rebuild it may show a different program. But the play-info handler's comment says a rebind makes every row recheck whether it is playing, so the rebuilt rows should probably settle correctly. I leave the select_play tracking as it is rather than guessing at the row's state.

Manage mode is toggled by the controller through showManage and hideManage. setData on the adapter probably keeps that mode, but this needs checking together with an empty list in manage mode.

The comments that my change makes false need correcting: the one in setData about stale data, the one in delete about rebinding from the adapter's data, and the layout comment, which now names the hint. A test should pin down a few outcomes. After deleting one of three programs, the adapter's count is two. Calling setData with a node whose schedule is null, after a node with programs, leaves the adapter empty and the hint visible. Deleting down to zero shows the hint. A later setData with programs hides the hint again. "refresh" after the node changes externally shows the new contents.

@@ -10,8 +10,11 @@
 package fm.qtstar.qtradio.view.starmyprofile;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import fm.qingting.framework.adapter.IAdapterIViewFactory;
 import fm.qingting.framework.adapter.ItemParam;
@@ -51,12 +54,22 @@
 	private final ViewLayout miniLayout = standardLayout.createChildLT(480, 72,
 			0, 0, ViewLayout.SCALE_FLAG_SLTCW);
 
+	/**
+	 * Hint shown in place of the list while the bill holds no programs.
+	 */
+	private static final String EMPTY_HINT = "节目单里还没有节目";
+	/**
+	 * Hint text size as a share of the scaled width (24px at the 480 design width).
+	 */
+	private static final float EMPTY_TEXT_RATIO = 0.05f;
+
 	private MyBillInfoView mInfoView;
 	private QuickOperationView mActionView;
 	private IAdapterIViewFactory factory;
 	private ManageableAdapter adapter;
 	private ListView mListView;
 	private StarMiniView mMiniView;
+	private TextView mEmptyView;
 
 	private CustomCategoryNode mNode;
 	/**
@@ -100,6 +113,14 @@
 		mListView.setAdapter(adapter);
 		this.addView(mListView);
 
+		// Added before the mini player so the mini player is still drawn on top of it.
+		mEmptyView = new TextView(context);
+		mEmptyView.setText(EMPTY_HINT);
+		mEmptyView.setTextColor(0xff999999);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		this.addView(mEmptyView);
+
 		mMiniView = new StarMiniView(context);
 		this.addView(mMiniView);
 
@@ -114,25 +135,28 @@
 			if (parameter != null) {
 				final CustomCategoryNode node = (CustomCategoryNode) parameter;
 				mInfoView.update(type, parameter);
-				// The node is restored from storage before it is kept. The list is replaced only
-				// when a music schedule exists; otherwise the previous adapter data stays.
+				// The node is restored from storage before it is kept. The list always mirrors
+				// the restored node: a bill without a music schedule shows an empty list and the
+				// empty hint instead of the previous bill's rows.
 				node.restoreFromDB();
 				mNode = node;
 				if (node.mMusicScheduleNode != null) {
 					node.mMusicScheduleNode.restoreVirtualProgramFromDB();
-					final List<ProgramNode> curPlayList = node.mMusicScheduleNode
-							.getCurrLstProgramNodes();
-					final List<Object> proNodes = ListUtils
-							.convertToObjectList(curPlayList);
-					adapter.setData(proNodes);
 				}
+				syncListWithNode();
 			}
 		} else if (type.equalsIgnoreCase("showManage")) {
 			adapter.showManage();
 		} else if (type.equalsIgnoreCase("hideManage")) {
 			adapter.hideManage();
 		} else if (type.equalsIgnoreCase("refresh")) {
-			adapter.notifyDataSetChanged();
+			// Rereads the bill so programs changed elsewhere show up; before any data arrives
+			// only the existing rows are rebound.
+			if (mNode != null) {
+				syncListWithNode();
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -164,20 +188,33 @@
 		// height.
 		standardLayout.measureView(mListView);
 		miniLayout.measureView(mMiniView);
+
+		// The empty hint fills the part of the list area that the mini player leaves visible.
+		final int emptyHeight = standardLayout.height - infoLayout.height
+				- actionLayout.height - miniLayout.height;
+		mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, standardLayout.width
+				* EMPTY_TEXT_RATIO);
+		mEmptyView.measure(View.MeasureSpec.makeMeasureSpec(
+				standardLayout.width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(Math.max(emptyHeight, 0),
+						View.MeasureSpec.EXACTLY));
 		
 		setMeasuredDimension(standardLayout.width, standardLayout.height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Stacked at design scale: info 0–120, actions 120–198, list 198–800. The mini player sits
-		// at 728–800 over the list's bottom and is drawn on top because it was added last.
+		// Stacked at design scale: info 0–120, actions 120–198, list 198–800. The empty hint
+		// covers 198–728. The mini player sits at 728–800 over the list's bottom and is drawn on
+		// top because it was added last.
 		mInfoView.layout(0, 0, standardLayout.width, infoLayout.height);
 		mActionView
 				.layout(0, infoLayout.height, standardLayout.width,
 						infoLayout.height + actionLayout.height);
 		mListView.layout(0, infoLayout.height + actionLayout.height,
 				standardLayout.width, standardLayout.height);
+		mEmptyView.layout(0, infoLayout.height + actionLayout.height,
+				standardLayout.width, standardLayout.height - miniLayout.height);
 		mMiniView.layout(0, standardLayout.height - miniLayout.height,
 				standardLayout.width, standardLayout.height);
 	}
@@ -207,10 +244,11 @@
 						&& mCustomCategoryNode.mMusicScheduleNode != null
 						&& mCustomCategoryNode.mMusicScheduleNode
 								.getCurrLstProgramNodes() != null) {
-					// The node is changed first and the adapter is then told to rebind its rows
-					// from its data.
+					// The node is changed first; the list is then rebuilt from the node so the
+					// deleted program's row goes away, and the header gets the changed node.
 					mCustomCategoryNode.delNode(toDeleteItem);
-					adapter.notifyDataSetChanged();
+					syncListWithNode();
+					mInfoView.update("setData", mCustomCategoryNode);
 				}
 			} else if (itemType.equalsIgnoreCase("select_play")) {
 				// The previously tracked row is told "notPlaying" before it is replaced, so only
@@ -226,6 +264,39 @@
 		}
 	}
 
+	/**
+	 * Replaces the adapter data with the programs the bill holds right now and shows the empty
+	 * hint when it holds none.
+	 */
+	private void syncListWithNode() {
+		List<Object> proNodes = null;
+		if (mNode != null && mNode.mMusicScheduleNode != null
+				&& mNode.mMusicScheduleNode.getCurrLstProgramNodes() != null) {
+			final List<ProgramNode> curPlayList = mNode.mMusicScheduleNode
+					.getCurrLstProgramNodes();
+			proNodes = ListUtils.convertToObjectList(curPlayList);
+		}
+		if (proNodes == null) {
+			proNodes = new ArrayList<Object>();
+		}
+		adapter.setData(proNodes);
+		updateEmptyState(proNodes.isEmpty());
+	}
+
+	/**
+	 * Shows the hint in place of the list while the bill is empty. The list stays in its slot but
+	 * is hidden so its footer does not show through the hint.
+	 */
+	private void updateEmptyState(boolean empty) {
+		if (empty) {
+			mEmptyView.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.INVISIBLE);
+		} else {
+			mEmptyView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onPlayStatusUpdated(PlayStatus status) {
 		if (toPlayItem != null && toPlayItem.get() != null) {
